A built activity component does not stay tied to the app component it was built with. Its DataManager source keeps a reference to the builder and looks up the builder's app component on every injection. If the builder's app component setter is called again after build, for example to build a second component, then injections into activities already wired to the first component quietly start drawing DataManager from the new app component. A built component should be fixed at build time: later calls on the builder must not change what an existing component injects.

Today the constructor of ActivityComponentBuilder takes the builder as a final parameter. It then creates an anonymous Factory<DataManager> whose get method reads builder.appComponent.dataManager(). Both members injectors, for LoginActivity and MainActivity, get their presenter factories from that one provider. So every time a presenter is created during injection, the lookup goes through the builder object. It does not go through anything the component itself owns.

The Builder is a plain mutable object. Its appComponent setter can be called at any time, including after build() has returned. Nothing in build() stops the builder from being reused. The comment just above the return in build() already admits the consequence: calling appComponent on the builder after build changes what later injections use. That is the defect. A component should be a finished object once build() returns, which is what the builder pattern promises. Instead, it keeps a live link back to the builder's mutable state.

Here is a concrete case. Suppose build() runs with app component A, and then appComponent(B) is called on the same builder to prepare a second component. Under the present code, the next inject(MainActivity) on the first component makes MainPresenter_Factory ask the provider for a DataManager. The provider reads builder.appComponent, which is now B, and returns B.dataManager(). After the fix, the same sequence returns A.dataManager() for the first component. Only a component built after the switch uses B. The same holds for inject(LoginActivity) through LoginPresenterFactory.

The cause is that the provider captures the builder instead of the value it needs. The natural fix is to read builder.appComponent once, in the constructor, and hand that reference to the provider. After that the builder plays no further part. I am moving the provider out of the anonymous class into a small private static nested class, DataManagerProvider, which implements Factory<DataManager> and holds a final AppComponent. Because it is static and takes the app component through its constructor, it cannot reach the builder at all, even by accident. That makes the fixed-at-build rule a property of the type, not of how carefully the constructor is written.

The code itself suggests a lighter alternative. I could keep the anonymous class and copy builder.appComponent into a final local variable before creating it. That also works. But an anonymous class in the constructor can still capture the builder parameter, and a later change could bring the bug back without notice. A named static class makes the capture explicit and mirrors how a generated component would wire a component dependency. Another option is to make the Builder single-use and throw on setter calls after build. That would change the exceptions callers see and would break the legitimate reuse of one builder for several components, so I am not doing it.

The behaviour of get() stays the same apart from where the app component comes from. It still calls dataManager() on every request instead of caching a value. A null result still fails at once through Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". The comment that explained this moves onto the nested class's Javadoc, so it still sits next to the code it describes.

Because the constructor no longer needs the builder beyond the first statement, the parameter can drop its final modifier. A side effect is that a built component no longer keeps its builder, and the ActivityModule stored in it, reachable for as long as the component lives. The nested class holds only the AppComponent.

One comment becomes false and others need rewording. The file header says the presenter factories ask the app component for DataManager on each request. That is still true, but it should now say that the app component is the one set at build time and that later builder calls do not reach a built component. The class Javadoc gains a short sentence saying the same. The comment in build() that warned about the mutation now says the opposite: the component copies the app component out of the builder, so the builder can be changed and built again without affecting components already built.

There are a few edge cases. build() still checks activityModule and then appComponent for null in the same order, with the same IllegalStateException messages. So the provider is always constructed with a non-null app component, and no new check is needed. Calling build() twice with no change in between now gives two components that each hold the same app component reference, which is fine. The MessagesAdapter factory is untouched and still returns a new adapter on each get. The noOp presenter members injectors are unchanged as well.

For callers, MvpActivity obtains its component through ActivityComponentBuilder.builder() and then build(). It probably builds once per activity and never touches the builder again, so its behaviour does not change. The public surface stays the same: the builder() method, the Builder setters, build(), and the two inject overloads keep their signatures. Only code that relied on changing a built component through its old builder behaves differently, and that behaviour is the bug being removed.

A test should pin down the new rule directly. Build a component with a mock app component A that returns DataManager dA. Then call appComponent with a mock B that returns dB on the same builder. Inject a MainActivity through the first component and assert that its presenter was given dA and that B.dataManager() was never called. A second case should build again from the modified builder and check that the new component uses dB, proving reuse still works. A third case should keep the existing failure pinned: an app component whose dataManager() returns null still makes injection throw a NullPointerException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of LoginActivity and MainActivity through members injectors built once
- * in the constructor. Their presenter factories ask the app component for DataManager on each
- * request. MainActivity also gets a fresh MessagesAdapter each time. Builder needs both of its
- * inputs set before build.
+ * in the constructor. Their presenter factories ask the app component that was set when the
+ * component was built for DataManager on each request; later calls on the builder do not reach a
+ * built component. MainActivity also gets a fresh MessagesAdapter each time. Builder needs both of
+ * its inputs set before build.
  */
 package com.jalberix.mobile.office.di.component;
 
@@ -26,23 +27,17 @@
 
 /**
  * The activity component, written by hand as dagger would generate it; each injection gets a new
- * presenter over the app's one DataManager.
+ * presenter over the app's one DataManager. The app component is fixed when build is called.
  */
 public final class ActivityComponentBuilder implements ActivityComponent {
   private final MembersInjector<LoginActivity> loginActivityMembersInjector;
 
   private final MembersInjector<MainActivity> mainActivityMembersInjector;
 
-  private ActivityComponentBuilder(final Builder builder) {
-    // Asks the app component for dataManager() on every get instead of keeping one; a null result
-    // fails at once with this message and never reaches a presenter.
-    Provider<DataManager> dataManagerProvider = new Factory<DataManager>() {
-      @Override
-      public DataManager get() {
-        return Preconditions.checkNotNull(builder.appComponent.dataManager(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
+  private ActivityComponentBuilder(Builder builder) {
+    // Takes the app component the builder holds now, so later setter calls on the builder cannot
+    // change what this component injects.
+    Provider<DataManager> dataManagerProvider = new DataManagerProvider(builder.appComponent);
     // The presenter injector is noOp, so a presenter gets only its constructor argument.
     this.loginActivityMembersInjector = LoginActivityMembersInjector.create(
         LoginPresenterFactory.create(MembersInjectors.<LoginPresenter>noOp(), dataManagerProvider));
@@ -100,10 +95,28 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // The component keeps this builder, and its DataManager factory reads builder.appComponent
-      // on each get, so calling appComponent on the builder after build changes what later
-      // injections use.
+      // The component copies appComponent out of this builder, so the builder can be changed and
+      // built again without touching components already built.
       return new ActivityComponentBuilder(this);
     }
   }
+
+  /**
+   * Hands out the DataManager of one app component, fixed when the activity component is built.
+   * Asks that component for dataManager() on every get instead of keeping one; a null result
+   * fails at once with this message and never reaches a presenter.
+   */
+  private static final class DataManagerProvider implements Factory<DataManager> {
+    private final AppComponent appComponent;
+
+    DataManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public DataManager get() {
+      return Preconditions.checkNotNull(appComponent.dataManager(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
